While a catalog recovery runs, code that follows its log has no way to ask the recovery delegate whether the recovery is still going or has ended. Let callers find that out from another thread, including after a failed recovery, so they know when to stop polling.

Today recoverCatalog passes imageData and logfilePath straight to catalogRecoveryPortal and keeps no trace of having done so. The caller's own thread learns that the recovery is over when the call returns or throws a PortalException, but any other thread holding the same delegate learns nothing. An existing test calls recoverCatalog and then immediately expects the fetched log to contain "completed", so the call probably blocks until the recovery ends. That still has to be checked against the portal. If it holds, a screen that refreshes the log in the meantime has to guess the end from message text, and a recovery that fails early may never write the text it waits for.

The delegate is the right place for this, because every recovery started through it passes through this one method. I keep a boolean, set just before the forwarded call and cleared in a finally block, with a small query method beside it. Adding the query to ICatalogRecoveryPortal would force the change on every implementer, so it stays on CatalogRecoveryDelegate. The field is volatile because the reader is by nature on a different thread from the one doing the recovery. The class comment says that the class only forwards, which stops being true, so it needs rewording.

Take a recovery with log path "/tmp/rec.log" that the portal finishes normally. Under the present lines a second thread can ask nothing at any point; under the new ones it gets true during the call and false once it has returned. If the portal throws a PortalException instead, the same exception still reaches the caller, and the answer is again false, not stuck at true. Before any recovery the answer is false as well, so false alone does not mean success.

One flag describes one recovery at a time. If two calls overlapped on the same delegate, the first to finish would clear it; I accept that, since overlapping catalog recoveries make little sense, and say so in the method comment. A poller should also read the log once more after seeing false, as the last messages may arrive between its final read and the end. A test should pin down false before the call, true while a portal is held inside recoverCatalog, and false after both a normal return and an exception. With the portal created by the delegate itself, the middle case probably needs a real server or a field replaced by reflection.

@@ -11,14 +11,16 @@
 import vrts.nbu.admin.icache.misc.dto.RecoveryImageData;
 
 /**
- * Implements the same interface as CatalogRecoveryPortal, so either can be used; this class only
- * forwards to a portal it creates.
+ * Implements the same interface as CatalogRecoveryPortal, so either can be used; this class
+ * forwards to a portal it creates and keeps track of whether a recovery is running.
  */
 public class CatalogRecoveryDelegate implements ICatalogRecoveryPortal {
 
 	private Subject subject;
 	private String serverName;
 	private ICatalogRecoveryPortal catalogRecoveryPortal = null;
+	// Volatile, as it is read by threads other than the one that runs the recovery.
+	private volatile boolean recoveryRunning = false;
 
 	/**
 	 * Constructor
@@ -49,7 +51,23 @@
 	public void recoverCatalog(RecoveryImageData imageData, String logfilePath)
 			throws PortalException {
 		// The call is forwarded without any null or argument checks at this level.
-		catalogRecoveryPortal.recoverCatalog(imageData, logfilePath);
+		recoveryRunning = true;
+		try {
+			catalogRecoveryPortal.recoverCatalog(imageData, logfilePath);
+		} finally {
+			recoveryRunning = false;
+		}
+	}
+
+	/**
+	 * Tells whether a recovery started through this delegate is still running. Only one recovery
+	 * at a time is tracked. After this turns false, fetch the log once more for the last messages.
+	 * 
+	 * @return true while recoverCatalog is in progress, false before it and once it has ended,
+	 *         whether it succeeded or failed.
+	 */
+	public boolean isRecoveryRunning() {
+		return recoveryRunning;
 	}
 
 	/**
